When a screen calls one of the base helpers at the wrong moment or in the wrong host, the failure says nothing useful. A screen reached after it has been detached crashes with a bare NullPointerException. A host activity that lacks the expected callbacks gives an anonymous ClassCastException. An activity without a support action bar crashes the screens that hide it. Each of these cases should fail with an IllegalStateException. Its message should name the screen, what it was trying to do, and what is missing, so the cause is clear from the stack trace alone. Working calls must behave exactly as they do now.

Five helpers in the base class that talk to the hosting activity go through `host()`, which casts `getActivity()` straight to `HostCallbacks` with no check. This has two bad outcomes. If the fragment is not attached, `getActivity()` returns null. The cast of null succeeds, so the crash comes one step later, as a NullPointerException on `requestFragment`, `updateToolbarTitle` or another call. If the activity is attached but does not implement `HostCallbacks`, the cast throws a ClassCastException. Its message names two classes and nothing about which screen was involved or what it wanted.

`setActionBarVisible` and `refreshMenu` reach the activity directly and have the same problem. `setActionBarVisible` also has one more. It casts to `AppCompatActivity` and calls `show()` or `hide()` on whatever `getSupportActionBar()` returns, and that is null when the activity's theme has no action bar and no toolbar was installed with `setSupportActionBar`. This matters more than it looks, because `onResume` calls `setActionBarVisible(false)` for every screen whose `hidesActionBar()` returns true. The settings and splash screens override that hook, so a misconfigured host breaks them on resume with a NullPointerException inside the base class. Nothing in that trace points at the theme.

The cause in every case is that the helpers assume the attachment and the host's capabilities instead of checking them. I want one place that states the assumption and reports it when it fails. A private helper, `attachedActivity(String action)`, reads `getActivity()` once. If the result is null, it throws an IllegalStateException saying that this screen cannot perform the action because it is not attached to an activity. On top of that, `host(String action)` replaces the argument-less `host()`. It checks `instanceof HostCallbacks` and, on a mismatch, names the activity class and the missing interface. Each public helper passes a short phrase such as "open DetailFragment", "set the toolbar title" or "enable the drawer", so the message reads as a sentence.

I looked at the shortcut the library offers, `requireActivity()`. It already throws an IllegalStateException for a detached fragment. It cannot say what the screen was trying to do, though, and it does nothing for the `HostCallbacks` or action bar cases. I would still need my own checks for those, so I keep all three in the same style instead of mixing two kinds of message. `getClass().getSimpleName()` names the concrete screen, such as WeeklyFragment, not the base class, which is the name a reader of the trace needs.

For the action bar there is a choice. Hiding a bar that does not exist could quietly be a no-op, since the visible result is the same. I decide against that. A screen asking to show a bar that cannot exist is plainly a configuration error. Treating hide and show differently would make the method's contract depend on its argument. A null action bar almost always means the theme and the code disagree, and it is better to say so at the first resume than to have it surface later when another screen asks for `show()`. So both directions throw an IllegalStateException. The message names the activity, says it has no support action bar, and points to `setSupportActionBar` or a theme with an action bar. The activity being something other than `AppCompatActivity` gets its own message, replacing the ClassCastException the cast throws today.

Two cases show the difference. Take WeeklyFragment calling `showFragment(DetailFragment.class.getSimpleName(), true, data)` from a callback that arrives after the user has left the screen. Today `getActivity()` is null, `host()` returns null, and `requestFragment` throws a NullPointerException with no message about the fragment. With the new lines the same call throws IllegalStateException("WeeklyFragment cannot open DetailFragment: it is not attached to an activity"). Now take SplashFragment resuming in an activity whose support action bar is null. Today `onResume` reaches `getSupportActionBar().hide()` and throws a NullPointerException. Afterwards it throws an IllegalStateException that begins "SplashFragment cannot hide the action bar:" and names the activity class.

Working calls do not change. When the fragment is attached and the activity implements `HostCallbacks`, `host(action)` returns the same object the old cast returned, and the same interface method runs with the same arguments. When the support action bar exists, `show()` and `hide()` are called exactly as before. The argument to `setToolbarTitle` still passes through untouched, so a null title still means the image title. `refreshMenu` still calls `invalidateOptionsMenu` on the activity.

What callers will notice is limited to failing calls. They now get IllegalStateException where they used to get NullPointerException or ClassCastException. I find nothing that catches either of those around these helpers. The activity's back handling only calls `onBackPressed` on the fragment, and none of the hooks I touch is involved. So the change in exception type should be safe. The public signatures all stay the same. The only removed name is the private `host()`, which subclasses could never call.

The action phrase is built at every call, including the normal path. It is a string literal or, for `showFragment`, one concatenation, and for the drawer a choice between two literals. That is negligible next to a fragment transaction or a toolbar update. I keep the phrases short and in the infinitive so they read naturally after "cannot".

The edge cases are few. `showFragment` with a null name still produces a readable message, "cannot open null", if the fragment happens to be detached. Validating the name is a separate concern, and I do not touch it, because what the activity does with such a name is its own business. `onResume` always runs while attached, so its calls to `setDrawerEnabled` and `hideBackButton` never reach the detached branch. They can only reach the `HostCallbacks` check, which is exactly where a host mismatch should be reported first.

The new code needs two imports: `FragmentActivity`, the type `getActivity()` returns, and the AppCompat `ActionBar`, so the result of `getSupportActionBar()` can be held and checked once. `HostCallbacks` lives in the same package, so it needs no import. I also add a short doc comment to `setActionBarVisible` that states when it throws, since that is now part of its contract.

Tests should pin down each message. A detached fragment calling `setToolbarTitle` should throw IllegalStateException naming the screen and "set the toolbar title". A fragment hosted by an activity that does not implement `HostCallbacks` should throw one naming that activity class and `HostCallbacks`. A screen whose `hidesActionBar()` returns true, resumed under a no-action-bar theme, should throw one naming "hide the action bar". A normal host should still see each callback exactly once with the original arguments.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of every screen; reaches the hosting activity through HostCallbacks. The boolean hooks
@@ -11,44 +13,85 @@
  */
 public class BaseFragment extends Fragment {
 
-    private HostCallbacks host() {
-        return (HostCallbacks) getActivity();
+    /**
+     * Returns the hosting activity, failing with a message that names this screen and the
+     * attempted action when the screen is not attached.
+     */
+    private FragmentActivity attachedActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot " + action + ": it is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the hosting activity as HostCallbacks, failing with a message that names this
+     * screen, the attempted action and the activity when it does not implement them.
+     */
+    private HostCallbacks host(String action) {
+        FragmentActivity activity = attachedActivity(action);
+        if (!(activity instanceof HostCallbacks)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot " + action + ": " + activity.getClass().getName()
+                    + " does not implement " + HostCallbacks.class.getSimpleName());
+        }
+        return (HostCallbacks) activity;
     }
 
     /**
      * Opens another screen by its simple class name.
      */
     public void showFragment(String fragmentName, boolean addToBackStack, Bundle bundle) {
-        host().requestFragment(fragmentName, addToBackStack, bundle);
+        host("open " + fragmentName).requestFragment(fragmentName, addToBackStack, bundle);
     }
 
     /**
      * A null or empty title shows the image title.
      */
     public void setToolbarTitle(String title) {
-        host().updateToolbarTitle(title);
+        host("set the toolbar title").updateToolbarTitle(title);
     }
 
     public void setDrawerEnabled(boolean isEnabled) {
-        host().setDrawerEnabled(isEnabled);
+        host(isEnabled ? "enable the drawer" : "disable the drawer").setDrawerEnabled(isEnabled);
     }
 
     public void showBackButton() {
-        host().showBackIndicator();
+        host("show the back button").showBackIndicator();
     }
 
     /**
      * Puts the drawer indicator back in place of the back arrow.
      */
     public void hideBackButton() {
-        host().showDrawerIndicator();
+        host("hide the back button").showDrawerIndicator();
     }
 
+    /**
+     * Fails with IllegalStateException when the screen is detached or the activity has no
+     * support action bar.
+     */
     public void setActionBarVisible(boolean isVisible) {
+        String action = isVisible ? "show the action bar" : "hide the action bar";
+        FragmentActivity activity = attachedActivity(action);
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot " + action + ": " + activity.getClass().getName()
+                    + " is not an AppCompatActivity");
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot " + action + ": " + activity.getClass().getName()
+                    + " has no support action bar; call setSupportActionBar()"
+                    + " or use a theme with an action bar");
+        }
         if (isVisible) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            actionBar.show();
         } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+            actionBar.hide();
         }
     }
 
@@ -56,7 +99,7 @@
      * Asks the activity to rebuild its options menu.
      */
     public void refreshMenu() {
-        getActivity().invalidateOptionsMenu();
+        attachedActivity("refresh the options menu").invalidateOptionsMenu();
     }
 
     /**
